Checking an agent type definition stops at the first bad setting. Someone who enters an empty name, a negative pool size and a negative retry delay has to fix and resubmit three times to learn about all three, because each check names only one. Callers should be able to ask a definition for every problem it has in one go, in the same order the rules are checked today, and get an empty answer when nothing is wrong. The existing single-problem check and the check that throws must keep reporting exactly what they report now.

The rules for an agent type sit in validate as one if / else-if chain. It looks at the name, then the pool size, retry count, retry delay, retry factor and schedule minutes, and the else-if links mean that once one condition is true the others are never evaluated. The single local named result can hold only one LocalizedMessage anyway. So the method can answer "is anything wrong, and what comes first", but it cannot answer "what is wrong".

That is awkward for this class because values go in unchecked through the setters, as the header comment says. Nothing stops an object from carrying several bad values at the moment it is checked. The rules are independent of each other: a negative pool size has no bearing on whether the retry delay is acceptable. There is no technical reason to hide the second and third failure behind the first; it only follows from the way the chain is written.

Take a type named "" with a pool size of -1 and everything else at zero. Today validate returns datasource.agent.type.null_name and says nothing of the pool size. Once the name is filled in, a second call returns datasource.agent.illegal_poolsize. With the new method the first call gives an array of two messages, the empty-name key followed by the pool size key, while validate on the same object still returns the empty-name key alone.

A second case shows the numeric rules. With a name of "mailer", a pool size of 5, a retry count of -1, a retry delay of -10, a factor of -0.5 and a schedule period of 0, the present chain returns datasource.agent.type.illegal_retrycount only. The new method returns three entries: the retry count, retry delay and retry factor keys, in that order. The schedule period adds nothing, because zero is accepted and only values below zero are rejected.

I put the rules into a new public method, validateAll, as six separate if statements that each add a message to a list. validate then becomes a thin wrapper that calls it and returns the first element, or null when there is none. The alternative is to leave the chain alone and write the six conditions a second time beside it. That would leave validate untouched, but the two copies could drift apart the first time somebody adds a rule or changes a bound, and the single answer would then no longer be the first of the full answer. One set of rules is worth the slightly larger rewrite.

Another option is to have validate itself return several messages, or to join the keys into one message. I rule both out. The API implementation calls valid on an item, and by the header comment valid throws the message that validate returns, so a change to that result would reach callers who have not asked for it. A joined key would probably match no localized text either. A separate method leaves the old contract in place, including null for a clean object.

For the return type I choose LocalizedMessage[] rather than a List. The API implementation already hands agent types around as a WmAgentType[] built from a results collection, so an array fits the surrounding style, and it tells the caller the element type without any cast. A clean object yields an array of length zero rather than null, so a caller can loop over it directly. This differs from validate, where null means success, and the comment on the new method has to say so. Inside, a plain List with a cast on toArray is enough and needs only the ArrayList and List imports.

Order is the point that needs the most care. validate is right only if the first element is the same failure the chain would have picked, so the six checks keep their sequence and their exact conditions. The name check stays one condition covering both null and the empty string, so it contributes at most one entry. The one difference inside validate is that it now evaluates every rule and may build messages it then drops. With six comparisons and at most six small objects, I do not mind that.

No new message keys are needed, so no localized texts have to be added. The class is Serializable with a fixed serialVersionUID, and the feature adds a method but no field, so the serialized state stays as it is. The comments do need attention: the header and the notes on the name, the numeric settings and the flags all point at validate as the place where the rules live, and they should now point at validateAll.

A test should pin down four things: a valid type gives an empty array and a null from validate; the "" and -1 case gives two keys in order; a type with all six settings bad gives six entries in the documented sequence; and in each failing case validate returns the same key as the first entry. A type with a good name and zero in every numeric setting should also pass, so that the lower bound cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Serializable definition of an agent type: a name, type string and description, a pool size
  * limit, retry settings, a schedule period in minutes and two flags. Values go in unchecked
- * through setters; validate then applies its range rules and returns the first failure as a
- * LocalizedMessage, while valid throws that message as a LocalizedException. Two of its message
+ * through setters; validateAll then applies its range rules and returns every failure, validate
+ * returns only the first one as a LocalizedMessage, and valid throws that first message as a
+ * LocalizedException. Two of its message
  * keys are the same ones WmAgentDataSource uses for its agent name and pool size.
  */
 package com.jalnorex.prospect.enterprise.api;
@@ -11,20 +12,22 @@
 import com.jalnorex.common.util.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WmAgentType implements Serializable {
   private static final long serialVersionUID = -9014717674539339457L;
 
   /**
-   * Only this name is required by validate; _agentType and _description are never checked.
+   * Only this name is required by validateAll; _agentType and _description are never checked.
    */
   private String     _name;
   private String     _agentType;
   private String     _description;
   private int        _maxPoolSize;
   /**
-   * validate accepts zero for each numeric setting and rejects only negatives; the retry factor is
-   * a double, so a value such as 0.5 passes.
+   * validateAll accepts zero for each numeric setting and rejects only negatives; the retry factor
+   * is a double, so a value such as 0.5 passes.
    */
   private int        _maxRetryCount;
   private int        _retryDelay;
@@ -32,7 +35,7 @@
   private double     _retryDelayFactor;
   private boolean    _active;
   /**
-   * Neither flag is consulted by validate.
+   * Neither flag is consulted by validateAll.
    */
   private boolean    _poolSizeModifiable;
   
@@ -156,32 +159,42 @@
   }
   
   /**
+   * Returns only the first failure that validateAll finds; a type named "" with a pool size of -1
+   * reports only the empty-name key. Null means everything passed.
+   */
+  public LocalizedMessage validate() {
+    LocalizedMessage[] problems = this.validateAll();
+    return problems.length == 0 ? null : problems[0];
+  }
+  
+  /**
    * Checks name, pool size, retry count, retry delay, retry factor and schedule minutes in that
-   * order and stops at the first failure; a type named "" with a pool size of -1 reports only the
-   * empty-name key. Null means everything passed.
-   */
-  public LocalizedMessage validate() {
-    LocalizedMessage result = null;
+   * order and returns one message for each failure; a type named "" with a pool size of -1 reports
+   * the empty-name key and then the pool size key. An empty array, never null, means everything
+   * passed.
+   */
+  public LocalizedMessage[] validateAll() {
+    List problems = new ArrayList();
     
     if(_name == null || _name.length() == 0) {
-      result = new LocalizedMessage("datasource.agent.type.null_name");
-    }
-    else if(_maxPoolSize < 0) {
-      result = new LocalizedMessage("datasource.agent.illegal_poolsize");
-    }
-    else if(_maxRetryCount < 0) {
-      result = new LocalizedMessage("datasource.agent.type.illegal_retrycount");
-    }
-    else if(_retryDelay < 0) {
-      result = new LocalizedMessage("datasource.agent.type.illegal_retrydelay");
-    }
-    else if(_retryDelayFactor < 0) {
-      result = new LocalizedMessage("datasource.agent.type.illegal_retryfactor");
-    }
-    else if(_schedulePeriodMinutes < 0) {
-      result = new LocalizedMessage("datasource.agent.type.illegal_schedule_min");
+      problems.add(new LocalizedMessage("datasource.agent.type.null_name"));
+    }
+    if(_maxPoolSize < 0) {
+      problems.add(new LocalizedMessage("datasource.agent.illegal_poolsize"));
+    }
+    if(_maxRetryCount < 0) {
+      problems.add(new LocalizedMessage("datasource.agent.type.illegal_retrycount"));
+    }
+    if(_retryDelay < 0) {
+      problems.add(new LocalizedMessage("datasource.agent.type.illegal_retrydelay"));
+    }
+    if(_retryDelayFactor < 0) {
+      problems.add(new LocalizedMessage("datasource.agent.type.illegal_retryfactor"));
+    }
+    if(_schedulePeriodMinutes < 0) {
+      problems.add(new LocalizedMessage("datasource.agent.type.illegal_schedule_min"));
     }
     
-    return result;
+    return (LocalizedMessage[]) problems.toArray(new LocalizedMessage[problems.size()]);
   }
 }
